The cart tests can only seed one shape of cart: two of the first work and one of every other. Checkout is checked with a single selected row, so nothing shows that totals and the order's item count follow the quantities across several rows. Let a test choose each work's quantity, and cover a mixed-quantity checkout. Existing tests should keep the carts they have.

The helper that seeds the cart takes only specifications. Inside its loop the quantity is fixed by position: the first specification gets 2 and every later one gets 1. A call with 401 and 101 therefore always stores two of 401 and one of 101, and no argument can ask for one of 401 and three of 101. The checkout test at the end of the class works within that limit. It taps only the row with quantity 2 and expects 共2件商品 on the confirmation screen.

That expectation leaves a gap. With one row selected, a count that sums quantities and a count that reads just one row's quantity both give 2. A cart where both rows are selected and the larger quantity is not on the first seeded work separates these cases. For one of 401 and three of 101, the sum is 4, the number of rows is 2, and the single-row readings are 3 or 1. Only the sum matches 共4件商品.

I want the quantity to travel with its specification, so the new helper takes pairs of the two. Two parallel arrays would also work, but they could differ in length and are harder to read at the call. Adding a quantity argument to the existing helper would mean touching every call, and its varargs of plain ints leave no clear place for it. So the existing helper stays as it is for its callers: it turns its specifications into pairs with the same 2-then-1 rule and hands them on. For 101 and 401 it still yields quantity 2 and quantity 1, in the same order, and an empty list still seeds nothing. Sign-in, seeding and opening the tab live in one place.

The new test seeds 401 with 1 and then 101 with 3. The newest entry comes first, so 101 is row 0 and 401 is row 1, and I check x3 and x1 before anything is selected, so that a seeding mistake shows up there and not as a strange total. Tapping row 0 should give three times ¥99.0, which is ¥297.00. Select all adds the 401 work at ¥59.00 and should give ¥356.00, while the button reads 结算(2) because it counts rows. Checkout must then report four items, which keeps the two ways of counting apart in one test.

I leave the confirmation total out of the new test. The present checkout expects ¥206.0 for two works that cost ¥198.00, so the screen probably adds a delivery charge, and how that charge grows with a second row still has to be checked. Guessing a figure would pin down something I do not know. The existing ¥206.0 check stays in place, so the single-row total remains covered.

@@ -36,12 +36,21 @@
 
     /** Signs in and puts new works of the specifications in the cart (2 of the first, 1 of others). */
     private MainActivity cart(int... specs) {
-        signIn();
+        int[][] entries = new int[specs.length][];
         for (int i = 0; i < specs.length; i++) {
-            int id = WorksModelImpl.getInstance().addProduction(specs[i]).blockingFirst().getProductionId();
             // The first specification gets quantity 2, so its row reads x2 and its price counts
             // twice in the totals below.
-            ShopCarModelImpl.getInstance().addShopCar(i == 0 ? 2 : 1, id).blockingFirst();
+            entries[i] = new int[] {specs[i], i == 0 ? 2 : 1};
+        }
+        return cartOf(entries);
+    }
+
+    /** Signs in and puts a new work in the cart for each pair of specification and quantity. */
+    private MainActivity cartOf(int[]... entries) {
+        signIn();
+        for (int[] entry : entries) {
+            int id = WorksModelImpl.getInstance().addProduction(entry[0]).blockingFirst().getProductionId();
+            ShopCarModelImpl.getInstance().addShopCar(entry[1], id).blockingFirst();
         }
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_main_shopping);
@@ -176,4 +185,23 @@
         assertEquals("共2件商品 小计:", text(confirm.getWindow().getDecorView(), R.id.tv_confirm_goods_num));
         assertEquals("¥206.0", text(confirm.getWindow().getDecorView(), R.id.tv_confirm_total));
     }
+
+    @Test
+    public void checkoutMixedQuantities() {
+        // Row 0 is 101 with quantity 3 and row 1 is 401 with quantity 1.
+        MainActivity main = cartOf(new int[] {401, 1}, new int[] {101, 3});
+        View top = main.getWindow().getDecorView();
+        assertEquals("x3", text(row(main, 0), R.id.tv_good_num));
+        assertEquals("x1", text(row(main, 1), R.id.tv_good_num));
+        tap(row(main, 0));
+        // Three items at ¥99.0 each give ¥297.00; the 401 row then adds one item at ¥59.00.
+        assertEquals("¥297.00", text(top, R.id.total_price));
+        click(main, R.id.cb_all);
+        assertEquals("¥356.00", text(top, R.id.total_price));
+        assertEquals("结算(2)", text(top, R.id.go_pay));
+        click(main, R.id.go_pay);
+        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        // The button counts the two rows, but the order counts the quantities 3 and 1.
+        assertEquals("共4件商品 小计:", text(confirm.getWindow().getDecorView(), R.id.tv_confirm_goods_num));
+    }
 }
